Once an activity or the application has been injected, its translated Resources stay in place for good. Nothing can put back the Resources it had before, so turning translation off at runtime leaves live objects reading through the wrapper. We need a way to undo the injection for a single activity and for the application, whichever injection route was used and even after the wrapper cache has been cleared. The caller should learn whether anything was put back. Undoing the application should also forget the remembered application wrapper. Injection itself must behave as it does today.

The injection code only works in one direction. injectActivity writes a TranslatedResources into the mResources field of ContextThemeWrapper, or, if that fails, replaces mBase with a ResourcesContextWrapper. injectApplication writes a wrapper into the mResources field of the application's ContextImpl. In each case the previous value is overwritten, and for the two mResources fields no record of it is kept in a form that could be used to put it back.

The cause is what wrapResources remembers. It stores the new wrapper in resourcesCache under the hash of the Resources it was built from, so the map leads from a hash to a wrapper and never from a wrapper to its source. The source is passed to the TranslatedResources constructor as its last argument, but I don't want to rely on that class exposing it, because whether it does still has to be checked. The link therefore has to be recorded here, at the moment the wrapper is created.

Extending resourcesCache to hold the source as well is tempting, but it would be wrong for two reasons. The map is public, so changing its value type could break code that uses it. I also know that the helper outside this object calls resourcesCache.clear() and then injects the application again. After that clear, wrappers that are still installed in live activities would have no source on record, and undoing them would silently fail.

So I add a separate private map, originalsByWrapper, from each TranslatedResources to the Resources it was built from. A WeakHashMap suits this because an entry should last only as long as its wrapper is in use. The value is a strong reference, which is acceptable: the source is an ordinary Resources that has no reason to point back at the wrapper, so it does not keep its own key alive. At worst, a source stays reachable until the map is next accessed after its wrapper has been collected.

Undoing an activity has to check both places that injectActivity can change. I read mResources through reflection rather than through activity.resources, because an activity class may override the getter while the injection writes the field. If the field holds a recorded wrapper, the source goes back in. If the field can't be reached at all, injection will have taken the mBase route, so that failure must not stop the second check.

The mBase check has a trap of its own. The fallback wraps whatever base context it finds, without testing whether that is already a ResourcesContextWrapper. If an activity with base B is injected twice through the fallback, its base becomes a wrapper around a wrapper around B. Removing one layer would leave the translation active, so the new code steps through baseContext until it reaches something that is not a ResourcesContextWrapper, and writes back B. I leave the stacking itself alone, because injection is meant to keep its present behaviour.

Take an activity whose mResources holds R. Today injectActivity replaces R with a wrapper T, and from then on the field holds T. With the new code injection does the same, but it also records that T came from R. restoreActivity then finds T in the field, looks up R, writes it back and returns true. A second call finds R, which is not a TranslatedResources, and a base that is not one of our wrappers, so it changes nothing and returns false.

The application needs one more step. injectApplication prefers appResourcesRef over wrapping the current resources, so if that reference survived the undo, a later injection would install the earlier wrapper even when the application's Resources had been replaced in the meantime. restoreApplication sets appResourcesRef to null once the field has been written, and the next injection goes through wrapResources with whatever the application holds then. If nothing was put back, the reference is left alone, because the application may still be using that wrapper.

Both new functions return a Boolean instead of throwing. The existing code treats reflection failures as survivable: the activity fallback prints the stack trace and the application path ignores the exception. I follow the same policy, but a caller who is switching translation off needs to know whether it worked, and a silent return would hide that. False means that nothing was put back, either because nothing was injected or because reflection failed.

With four functions now reaching into the same three private fields, repeating the class lookup, the getDeclaredField call and the isAccessible assignment would invite mistakes. I move that into a private findField, and the two injection functions use it too. The lookups can still throw inside the same try blocks, so a missing theme field still leads to the mBase fallback, and a failure on the application path is still ignored. The extra leading space in part of injectApplication goes away along with this.

There are limits worth stating. Putting the Resources back changes only later lookups; text already set on a view probably stays until the screen is rebuilt, and refreshing it is the caller's job. The new map is no more synchronised than resourcesCache, so it expects the same threading as the existing code, which is probably the main thread. A wrapper constructed elsewhere without wrapResources has no entry, and it is left in place rather than replaced by a guess.

A test should inject an activity, restore it, and check that activity.resources is the very instance it had before, then check that a second restore returns false. The most valuable case clears resourcesCache between the two steps, since that is where the rejected design would fail. For the application, the test should check that the ContextImpl field holds its earlier Resources, that appResourcesRef is null, and that injecting again installs a TranslatedResources. The fallback case needs an activity whose base has been wrapped twice, and should check that its baseContext ends up as the innermost one.

@@ -15,6 +15,8 @@
 import android.content.ContextWrapper
 import android.content.res.Resources
 import java.lang.ref.WeakReference
+import java.lang.reflect.Field
+import java.util.WeakHashMap
 
 /**
  * 通过反射将 Activity / Application 的 Resources 替换为 TranslatedResources
@@ -23,6 +25,12 @@
 
     // 缓存包装后的 Resources，避免频繁创建
     val resourcesCache = LinkedHashMap<Int, WeakReference<TranslatedResources>>()
+
+    // 记录每个包装对应的原始 Resources，用于还原
+    // Kept apart from resourcesCache, because that map may be cleared while its wrappers are still
+    // installed in live activities.
+    private val originalsByWrapper = WeakHashMap<TranslatedResources, Resources>()
+
     /**
      * Read by injectApplication so it can reuse an earlier wrapper. While this is null or its
      * referent has been collected, a fresh wrapper is built.
@@ -39,18 +47,14 @@
             val translatedResources = wrapResources(originalResources)
 
             // 3. 反射替换 ContextThemeWrapper 中的 mResources 字段
-            val contextWrapperClass = Class.forName("android.view.ContextThemeWrapper")
-            val resourcesField = contextWrapperClass.getDeclaredField("mResources")
-            resourcesField.isAccessible = true
+            val resourcesField = findField("android.view.ContextThemeWrapper", "mResources")
             // From here on, the activity's getResources returns the wrapper. A missing class or
             // field, or an access failure, goes to the fallback below.
             resourcesField.set(activity, translatedResources)
         } catch (e: Exception) {
             // 兼容模式：如果上面的反射失败，尝试替换 ContextWrapper 的 mBase
             try {
-                val contextWrapperClass = Class.forName("android.content.ContextWrapper")
-                val baseField = contextWrapperClass.getDeclaredField("mBase")
-                baseField.isAccessible = true
+                val baseField = findField("android.content.ContextWrapper", "mBase")
 
                 // The fallback keeps the current base context and only wraps it, so every Context
                 // call other than getResources still reaches the original base.
@@ -70,22 +74,78 @@
             val wrappedResources = appResourcesRef?.get() ?: wrapResources(application.resources)
 
             // Application extends ContextWrapper，替换其 mBase (ContextImpl) 中的 mResources
-            val applicationClass = Class.forName("android.content.ContextWrapper")
-             val baseField = applicationClass.getDeclaredField("mBase")
-             baseField.isAccessible = true
-             // The wrapper is written into the base ContextImpl rather than the Application, so
-             // resources read through the base context return it too.
-             val mBase = baseField.get(application) as Context
+            val baseField = findField("android.content.ContextWrapper", "mBase")
+            // The wrapper is written into the base ContextImpl rather than the Application, so
+            // resources read through the base context return it too.
+            val mBase = baseField.get(application) as Context
 
-             val implClass = Class.forName("android.app.ContextImpl")
-             val resField = implClass.getDeclaredField("mResources")
-             resField.isAccessible = true
-             resField.set(mBase, wrappedResources)
+            val resField = findField("android.app.ContextImpl", "mResources")
+            resField.set(mBase, wrappedResources)
 
         } catch (e: Exception) {
             // Ignore
         }
     }
+
+    /**
+     * Undoes injectActivity. Both the theme-wrapper field and the base context are checked, since
+     * either may have been replaced. Returns true if anything was put back.
+     */
+    fun restoreActivity(activity: Activity): Boolean {
+        var restored = false
+        try {
+            val resourcesField = findField("android.view.ContextThemeWrapper", "mResources")
+            val original = originalOf(resourcesField.get(activity))
+            if (original != null) {
+                resourcesField.set(activity, original)
+                restored = true
+            }
+        } catch (e: Exception) {
+            // 该字段不可用时，注入走的是 mBase 路径，继续检查 mBase
+        }
+
+        try {
+            val baseField = findField("android.content.ContextWrapper", "mBase")
+            val currentBase = baseField.get(activity) as? Context
+            var base = currentBase
+            // Repeated fallback injections stack their wrappers, so all of them are taken off.
+            while (base is ResourcesContextWrapper) {
+                base = base.baseContext
+            }
+            if (base !== currentBase) {
+                baseField.set(activity, base)
+                restored = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return restored
+    }
+
+    /**
+     * Undoes injectApplication. Returns true if the original Resources were put back.
+     */
+    fun restoreApplication(application: Application): Boolean {
+        try {
+            val baseField = findField("android.content.ContextWrapper", "mBase")
+            val mBase = baseField.get(application) as Context
+
+            val resField = findField("android.app.ContextImpl", "mResources")
+            val original = originalOf(resField.get(mBase)) ?: return false
+            resField.set(mBase, original)
+            // The next injection must wrap the resources the application has at that time.
+            appResourcesRef = null
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    private fun originalOf(resources: Any?): Resources? =
+        (resources as? TranslatedResources)?.let { originalsByWrapper[it] }
+
+    private fun findField(className: String, fieldName: String): Field =
+        Class.forName(className).getDeclaredField(fieldName).apply { isAccessible = true }
 
     fun wrapResources(originalResources: Resources): TranslatedResources {
         // Input that is already wrapped comes back as it is, so injecting twice never nests
@@ -107,6 +167,7 @@
         )
 
         resourcesCache[hash] = WeakReference(newWrapper)
+        originalsByWrapper[newWrapper] = originalResources
         return newWrapper
     }
 
